Every key this S3 uploader writes starts with the fixed "cdx/" root. Deployments that share a bucket cannot place exports under their own folder. Callers should be able to choose the root folder. Existing callers must keep the current "cdx/" layout unchanged.

Today getKeyName starts every key from the literal "cdx/" and then appends the prefix, the cluster-name:CM-id segment, the timestamp and, when a cluster id is set, the cluster and service ids. The only way to get S3Uploader to write elsewhere is a different bucket. The root folder itself is hard-coded, so a shared bucket cannot hold exports from several environments side by side. CdxBulkExporter builds the uploader with the two-argument constructor, and that call must keep producing "cdx/..." keys.

I want a third constructor argument for the key root. The existing constructor delegates to it with a DEFAULT_KEY_ROOT of "cdx". A new ExporterConfig getter might look more natural, but ExporterConfig lives elsewhere and is probably shared with other uploaders. A constructor argument keeps the change inside this class and leaves the existing caller untouched. The Javadoc on getKeyName names "cdx/" literally, so it has to describe the root as configurable instead.

The root is normalised once in the constructor. A null root becomes an empty string through StringUtils.defaultString, and StringUtils.strip removes leading and trailing slashes so callers cannot produce "//" at the end of the root or a leading "/" in the key. Interior slashes stay, so "team/cdx" becomes a two-level root. When the normalised root is empty, getKeyName adds no root segment at all rather than emitting a bare "/". A test should pin down that the two-argument constructor still yields keys beginning "cdx/", and that roots such as "/archive/", null and "" give the expected prefixes. The test can override getCurrTimeStamp as the existing tests can.

Some examples, with the rest of the key written as REST. With the two-argument constructor, keys are "cdx/REST" both now and afterwards. With a root of "/archive/", the new code gives "archive/REST". With a root of null or "", it gives "REST" directly at the top of the bucket. The rest of the key, including the versioned prefix and the cluster and service segments, is built exactly as before.

@@ -29,11 +29,23 @@
 public class S3Uploader implements FileUploader {
   private static final Logger LOG = LoggerFactory.getLogger(S3Uploader.class);
   private final ExporterConfig configs;
+  static final String DEFAULT_KEY_ROOT = "cdx";
   private final String streamName;
+  private final String keyRoot;
 
   public S3Uploader(String streamName, ExporterConfig configs) {
+    this(streamName, configs, DEFAULT_KEY_ROOT);
+  }
+
+  /**
+   * Creates an uploader whose keys start with the given root folder instead of the default
+   * "cdx". Leading and trailing slashes are dropped; a null or empty root puts the keys at the
+   * top of the bucket.
+   */
+  public S3Uploader(String streamName, ExporterConfig configs, String keyRoot) {
     this.configs = configs;
     this.streamName = streamName;
+    this.keyRoot = StringUtils.strip(StringUtils.defaultString(keyRoot), "/");
   }
 
   @Override
@@ -65,13 +77,14 @@
 
   /**
    * Based on the configs, decide where to store the files: a) if a cluster id is set, then
-   * <code>cdx/KEY_PREFIX/ALTUS_CLUSTER_NAME:CM_ID/timestamp/CLUSTER_ID/SERVICE_ID</code>, where
+   * <code>ROOT/KEY_PREFIX/ALTUS_CLUSTER_NAME:CM_ID/timestamp/CLUSTER_ID/SERVICE_ID</code>, where
    * the key prefix includes the CDH major version; b) else
-   * <code>cdx/KEY_PREFIX/ALTUS_CLUSTER_NAME:CM_ID/timestamp</code>
+   * <code>ROOT/KEY_PREFIX/ALTUS_CLUSTER_NAME:CM_ID/timestamp</code>. ROOT is the key root given
+   * to the constructor ("cdx" by default); an empty root leaves out the "ROOT/" segment.
    */
   @VisibleForTesting
   public String getKeyName() {
-    String keyName = "cdx/";
+    String keyName = keyRoot.isEmpty() ? "" : keyRoot + "/";
     String ts = getCurrTimeStamp();
     // A null cluster name becomes an empty string, so the segment reads ":" plus the CM id rather
     // than "null:" plus the CM id.
